LambdaProvider takes a target and a kind as a bare Object and int, and the header comment only asks that the two match. A wrong pair is accepted silently and fails later, with a ClassCastException, when the callback is invoked, far from the code that built it. Make construction fail straight away with an IllegalArgumentException that states the kind, the type it needs and the type it got. The kinds should also be readable by name inside the class. Existing valid pairs, the numeric kinds and a null target must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at them. The only statement of the contract is the header comment, which says that the expected type changes with the kind and that the pair must match. Nothing enforces that sentence. The compiler cannot help either, because every reference type is an Object and every int is a legal kind.

The check happens by accident, inside invoke. Each branch starts by casting the captured target: kind 0 to the application type, kind 1 to util.Hd.f, kind 2 to util.Y9.K. With a wrong pair the cast throws a ClassCastException, but by then the constructor call is long over. For kind 0 the callback takes an Activity and a Bundle, so it probably runs only when the platform creates an activity. For the composer kinds it probably runs during composition. In both cases the stack trace points at whoever invoked the callback and not at whoever built the wrong pair.

Take new LambdaProvider("x", 1). Today that returns an object with kind 1 and a String target, and the failure waits for the cast to util.Hd.f in the first composer branch. With the check in the constructor, the same call throws IllegalArgumentException with the text "Kind 1 needs a target of type util.Hd.f, got java.lang.String", and no object ever escapes. By contrast, a util.Hd.f with kind 1 passes the check, is stored as before and reaches the same branch as before.

I considered replacing the one constructor with a typed factory or a subclass per kind, which would let the compiler do this work. It is the stronger design, but the class is built from other places with the constructor and a literal: the application passes itself with 0, the trusted devices screen passes 1, and the confirmation screen passes 3. Changing that shape means touching all of them, while a check inside the constructor protects each of them as they stand. The signature and the two public fields therefore stay.

The expected type goes into a small static method that maps a kind to a Class, and the constructor asks isInstance on the result. For a non-null value isInstance accepts exactly what a cast to the same type accepts, subclasses included, so no pair that survives its branch's cast today can be turned away. The casts in invoke stay, since they are what gives the branches their static types. The cost is that the mapping and the casts must agree, so I put a comment on the mapping that says so.

Null needs a deliberate choice. A cast of null succeeds, so today a null target gets past the cast in every branch, and what happens afterwards depends on the branch. Rejecting it would be a separate tightening of the contract, so the check skips null, and the header comment says that plainly so nobody reads the new guard as stronger than it is.

The kinds above 2 need the same care. The header says that any other kind reads toolbar state from a holder, and the confirmation screen uses 3 for that. I keep this open-ended: the mapping's default gives q1, which has to match the cast in the toolbar branch, so 3 and any other leftover number expect the same holder type. I do not look inside the holder. Reading its value during construction could have effects of its own, and the value may change before the callback runs.

With the mapping there are two switches over the same numbers, and bare 0, 1 and 2 in both would be easy to get out of step. I name those three kinds as private constants and use them as labels in both places. They are compile-time constants with the same values, so dispatch is unchanged and callers passing literals notice nothing. The one thing a caller can notice is that a mismatched pair now fails at construction with a different exception type, even if the callback would never have been invoked.

Tests should pin the mismatch for kinds 0, 1, 2 and 3 with a plain String target, and check that the exception comes from the constructor and that its message carries the kind and both type names. A matching target for each kind should construct, with kind and target readable afterwards as passed. A null target should construct for every kind, and a number such as 7 should accept a q1 and refuse a String. It is also worth confirming that the screen callers really hand over the types their branches cast to, although a caller that does not would already fail on its first invocation.

@@ -2,7 +2,8 @@
  * A two-argument callback whose branch is picked by kind: kind 0 handles activity creation for the
  * application, kinds 1 and 2 build a title item through a composer, and any other kind reads
  * toolbar state from a captured holder. The expected type of the captured target changes with
- * kind, so the pair set at construction must match.
+ * kind, so the constructor checks the pair and rejects a target that the kind cannot use. A null
+ * target is not rejected there.
  */
 package util.di;
 
@@ -14,12 +15,40 @@
 import util.K0.q1;
 
 public final class LambdaProvider implements util.fp.p {
+    // Callers pass these values as plain numbers, so they must not be renumbered. Any other value
+    // selects the toolbar state branch.
+    private static final int KIND_ACTIVITY_CREATED = 0;
+    private static final int KIND_TRUSTED_DEVICES_TITLE = 1;
+    private static final int KIND_PENDING_PAYMENTS_TITLE = 2;
+
     public final int kind;
     public final Object target;
 
     public LambdaProvider(Object target, int i) {
+        // A wrong pair would otherwise surface only as a failed cast in invoke, far from the code
+        // that built it.
+        Class<?> expected = expectedTarget(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    // The type returned for a kind must be the one that its branch in invoke casts the captured
+    // target to.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY_CREATED:
+                return CyrazoApplication.class;
+            case KIND_TRUSTED_DEVICES_TITLE:
+                return util.Hd.f.class;
+            case KIND_PENDING_PAYMENTS_TITLE:
+                return util.Y9.K.class;
+            default:
+                return q1.class;
+        }
     }
 
     @Override
@@ -28,7 +57,7 @@
         Object captured = this.target;
         util.K0.h composer;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY_CREATED:
                 CyrazoApplication application = (CyrazoApplication) captured;
                 Activity activity = (Activity) first;
                 Bundle bundle = (Bundle) second;
@@ -44,7 +73,7 @@
                             util.Og.k.ACTIVITY_CREATED, 2);
                 }
                 return util.Qo.C.a;
-            case 1:
+            case KIND_TRUSTED_DEVICES_TITLE:
                 util.Hd.f trustedDevicesTarget = (util.Hd.f) captured;
                 composer = (util.K0.h) first;
                 ((Integer) second).getClass();
@@ -57,7 +86,7 @@
                         no.dnb.cyrazo.R.string.trusted_devices_list_title), 0L, trustedDevicesTarget, false, null, 26);
                 composer.D();
                 return cVar;
-            case 2:
+            case KIND_PENDING_PAYMENTS_TITLE:
                 util.Y9.K pendingPaymentsTarget = (util.Y9.K) captured;
                 composer = (util.K0.h) first;
                 ((Integer) second).getClass();
